The feed category list always offers two entries for every public number the hospital API returns, between the user's own entries and the hospital's. In a hospital with many departments, that is a long list to scroll, and there is no way to narrow it. Let a screen give the presenter a department keyword, so that only departments whose name contains it are listed, ignoring case and surrounding spaces. The user's own and hospital entries always stay, and the order is unchanged. A blank or missing keyword lists everything. Changing the keyword must not trigger another request.

Today the size of the category list is decided entirely by the server. The success callback takes the data out of the response and passes it straight to `buildDynamicTypes`, which loops over every public number. The comment on that method spells out the arithmetic: two entries for the user, two per public number, two for the hospital, so three public numbers give ten entries. Nothing between the response and the loop lets a caller say which departments matter.

There is a second obstacle besides the missing condition. `publicNumbers` is a local variable in the callback, so once the list has been built the presenter no longer holds the response. Narrowing the list afterwards would mean fetching again for every keyword, which is wasteful when someone is typing. So the presenter has to remember two things: the keyword and the last successful response.

I put the condition at the top of the loop over public numbers. That is the one place where a department is still a single thing with a name, before it becomes a dynamic entry and a sharing entry. Skipping there drops both entries together, so a department can never appear with only half its pair. Filtering the finished list instead would mean reading a title back out of each entity and telling departments apart from the other entries again, which is more work for the same result.

The keyword applies only to departments, not to the user's own entries or the hospital's. Those four are fixed and easy to find, and the method's comment treats them as the start and end of the list. Removing them while someone searches for a ward would take away choices that have nothing to do with the search. It also means that a keyword matching nothing still leaves a usable list, not an empty screen.

Take public numbers named 心内科, 骨科 and ICU with a user logged in. Today the view gets ten entries whatever the user is looking for. With the keyword 骨 only 骨科 passes, so the list has 2 + 2 + 2 = 6 entries in the same order as before. With " icu " the stored keyword is "icu", the name is lowered to "icu" for the comparison, and again there are six. With "xyz" no department passes and four entries remain.

I normalise the keyword once, when it is set: null becomes an empty string, and anything else is trimmed and lowered with `Locale.ROOT`, so the result does not depend on the device language. The names are lowered the same way when they are compared. An empty keyword matches every department before the name is looked at, so a public number without a name is listed as it is today. With a real keyword, such an entry simply does not match.

Timing needs some care. A keyword may arrive while the first request is still running. In that case it is only stored, and the success callback picks it up when it builds the list, so the view never gets a list that lacks the departments merely because they have not loaded. I use a separate boolean for "a response has arrived" instead of testing the stored list for null, because the loop is already guarded against a null list: a successful response may carry no data, and the remaining entries should still be shown then.

If the normalised keyword equals the current one, I return early. Typing a trailing space or changing only the case would otherwise hand the view an identical list and probably make it redraw for nothing. When the keyword really changes, the whole list is rebuilt through the existing method, so the ordering and the login check are not duplicated anywhere. A later reload replaces the stored response and keeps the keyword, which is what someone refreshing a narrowed list would expect.

Existing behaviour must not move. `DynamicSharingDelegate` calls `loadPublicNumbers()` with no arguments, and that signature stays. As the keyword starts out empty, that screen keeps getting the full list. It gains nothing visible until it passes a keyword on from some input field, which is separate work. The comment that promises ten entries for three public numbers is only right without a keyword now, so it has to say so, and the description at the top should mention the narrowing.

Tests should pin down that no keyword gives the present ten entries for three public numbers, and that a matching keyword keeps the department's dynamic and sharing entries together between the fixed ones. They should also cover a keyword set before the response arrives, a null or blank keyword restoring the full list, a response with null data, and a nameless public number under a keyword. Finally, they should check that changing the keyword sends no further request.

@@ -2,7 +2,8 @@
  * Builds the list of feed categories the user can choose from. loadPublicNumbers fetches the
  * public numbers from the hospital API. buildDynamicTypes then turns them, the logged-in user and
  * the user's hospital into DynamicTypeEntity pairs, one dynamic and one sharing entry each, and
- * hands the list to the view. The owner id and mpId stored in each entry are what
+ * hands the list to the view. filterDepartments narrows the department entries of that list by
+ * name without another request. The owner id and mpId stored in each entry are what
  * DynamicListPresenter later sends as filters.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.dynamicsharing;
@@ -22,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class DynamicTypePresenter extends BasePresenterImpl<DynamicTypeContract.DynamicTypeView> implements DynamicTypeContract.Presenter {
+
+    // Trimmed and in lower case; empty means that every department is listed.
+    private String departmentKeyword = "";
+    // The last successful response, kept so that a new keyword needs no new request.
+    private List<PublicNumberEntity> loadedPublicNumbers;
+    // Needed next to the list, because a successful response may carry null data.
+    private boolean publicNumbersLoaded;
 
     public DynamicTypePresenter(Context context) {
         super(context);
@@ -43,14 +52,47 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<PublicNumberEntity>> publicNumberEntityBaseEntity) {
                         List<PublicNumberEntity> publicNumbers = publicNumberEntityBaseEntity.getData();
+                        loadedPublicNumbers = publicNumbers;
+                        publicNumbersLoaded = true;
                         buildDynamicTypes(publicNumbers);
                     }
                 });
     }
 
     /**
-     * The order is fixed: the user's two entries, then two per public number in server order, then
-     * the hospital's two. With three public numbers that gives 2 + 6 + 2 = 10 entries. When no
+     * Lists only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. The user's own entries and the hospital entries always stay. A null or blank keyword
+     * lists every department again.
+     *
+     * Before the public numbers have arrived the keyword is only remembered, and it is applied once
+     * they are there. It also stays in force for later calls of loadPublicNumbers.
+     */
+    public void filterDepartments(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(departmentKeyword)) {
+            return;
+        }
+        departmentKeyword = newKeyword;
+        if (publicNumbersLoaded) {
+            buildDynamicTypes(loadedPublicNumbers);
+        }
+    }
+
+    /**
+     * A department without a name is listed only while no keyword is set.
+     */
+    private boolean matchesDepartmentKeyword(String departmentName) {
+        if (departmentKeyword.isEmpty()) {
+            return true;
+        }
+        return departmentName != null
+                && departmentName.toLowerCase(Locale.ROOT).contains(departmentKeyword);
+    }
+
+    /**
+     * The order is fixed: the user's two entries, then two per public number that matches the
+     * department keyword, in server order, then the hospital's two. With three public numbers and
+     * no keyword that gives 2 + 6 + 2 = 10 entries; if the keyword matches one of them, 6. When no
      * user is logged in, the view still gets an empty list.
      */
     private void buildDynamicTypes(List<PublicNumberEntity> publicNumbers) {
@@ -71,6 +113,10 @@
             // are still added.
             if (publicNumbers != null && publicNumbers.size() > 0) {
                 for (PublicNumberEntity publicNumber : publicNumbers) {
+                    // Skipping here drops the dynamic and the sharing entry together.
+                    if (!matchesDepartmentKeyword(publicNumber.getName())) {
+                        continue;
+                    }
                     // Department entries use the public number's orgId as owner and its id, as a
                     // string, as mpId, so list requests for them carry the mpId header.
                     DynamicTypeEntity publicNumberDynamic = new DynamicTypeEntity(publicNumber.getName() + "动态", DynamicTypeEnum.DEPARTMENT,
